The scripted sequence this scene builds is completely fixed. Every spawn step carries a hard-coded fifth argument (0, 266.67, 533.33 and 800 for the first four spawns, then 833.33, 2500 and 2000), so there is no way to spread the spawns further apart or pull them closer together without copying the whole class. Callers should be able to choose a scale for those spawn values when they create the scene. Existing construction must keep producing exactly the same sequence as today, and nonsensical scales should be rejected when the scene is constructed.

Right now `build()` resets a `SceneBuilder21` and queues a fixed list of steps: seven `buildSpawnAction` calls, icon, fade, color, strike, effect and controller steps. It then ends groups, stores the builder as `currentAction`, attaches it to `context.stage` and plays it. The only constructor takes a `BattleUnit` and passes it to `super`. Nothing about the sequence can vary. The header comment says this outright: every argument is a constant, so each build queues the same sequence.

The fifth argument of the spawn calls is the part that looks most like something a caller would want to tune. The in-code comment describes the first four as stepping by 800/3: 0, 266.67, 533.33, 800. The later spawns sit at 833.3333, 2500 and 2000. These are probably start offsets for each spawn. Their spacing is the kind of thing that may need stretching for a slower unit or compressing for a quick variant. Today the only option is a second copy of the class with different literals.

I want one scale factor, fixed at construction and applied to the fifth argument of every spawn step. The existing one-argument constructor delegates with a scale of 1.0f, so the program's current creation path, `new ChartLayoutBuilder((BattleUnit) source)`, compiles unchanged and behaves identically. A second constructor accepts the scale and stores it in a final field. A small private helper multiplies a spawn value by that field. Each of the seven spawn calls wraps its fifth argument in the helper. That is the whole mechanism.

I considered scaling more of the file. The strike step takes 800.0f and 1600.0f, and the icon and position steps take 0.4f. I don't know that those are the same kind of quantity as the spawn values, so scaling them would be a guess that could quietly change the strike's behaviour. The sixth spawn argument runs from 0.9921875 down to 0.3125 and looks like a level rather than an offset, so it stays as is. I'm keeping the option narrow and naming it by what it touches. I also rejected a setter or a parameter on `build()`. `build()` overrides a `Scene` method and must keep its signature. A mutable field would let two builds of the same instance differ, and the header comment would then be hard to state truthfully.

Multiplying by 1.0f is exact in IEEE arithmetic, so with the default the arguments are bit-for-bit the literals written today. For example, 266.66666f stays 266.66666f and 2500.0f stays 2500.0f. That matters because nothing about the current sequence should move for existing callers. With a scale of 2.0f the first four spawns get 0, 533.3333, 1066.6666 and 1600. Doubling a float is exact too. The 1407 spawn moves from 833.3333 to 1666.6666, the 1376 spawn from 2500 to 5000, and the 1458 spawn from 2000 to 4000. The strike's 800 and 1600 stay where they are.

Validation belongs in the new constructor. Zero would collapse every spawn onto offset 0. A negative scale would produce negative offsets. NaN would poison every value. Infinity would push spawns out of reach. I reject all of these with an `IllegalArgumentException` that includes the offending value. Writing the test as `!(offsetScale > 0.0f)` catches NaN along with zero and negatives, and `Float.isInfinite` covers the upper end. The check runs after `super(unit)`, because Java requires the super call first. That is harmless, since a failure there aborts construction anyway.

Two comments become false and need fixing. The class header's claim that every argument is a constant no longer holds. It should say that the spawn steps' fifth arguments are multiplied by the scale given at construction, 1 by default, and that repeated builds of one instance still queue the same sequence. The comment above the first four spawns gives the 0, 266.67, 533.33, 800 series as literal values. It should say that these are the values before scaling. The other comments, about the controller copies, `ConversionUtils.drawPair`, the group ending and reset, and `currentAction` being assigned before play, stay accurate because none of that code changes.

The places that change are the header comment, the field and constructors, the first four spawns with their comment, the adjacent 1407 and 1376 spawns, the 1458 spawn, and a helper placed after `build()`. Everything else in `build()` keeps its order and arguments, including the `buildStrikeAction`, `playEffect(0x1b1)` and controller-copy calls. That ordering is probably what the played sequence depends on, so I leave it alone.

A test should check three things. First, a scene built through the one-argument constructor passes exactly the current literals to `buildSpawnAction`. Second, a scale of 2.0f doubles all seven spawn fifth arguments while the strike's 800 and 1600 and the spawns' sixth arguments stay the same. Third, construction with 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`. A fraction such as 0.5f should also be accepted and should halve the offsets, confirming that compression works as well as stretching.

@@ -1,15 +1,28 @@
 /*
  * Builds and starts a fixed scripted sequence for the owning unit. Spawn, icon, fade, color,
  * strike, effect and controller steps are queued on one SceneBuilder21, which is then stored as
- * currentAction, attached to the context stage and played. Every argument is a constant, so each
- * build queues the same sequence.
+ * currentAction, attached to the context stage and played. Every argument is a constant except
+ * the fifth argument of each spawn step, which is multiplied by the offset scale given at
+ * construction (1 by default), so each build of one instance queues the same sequence.
  */
 package app.core;
 
 public final class ChartLayoutBuilder extends Scene {
 
+  // Factor applied to the fifth argument of every spawn step; 1 keeps the values as written.
+  private final float offsetScale;
+
   public ChartLayoutBuilder(BattleUnit unit) {
+    this(unit, 1.0f);
+  }
+
+  public ChartLayoutBuilder(BattleUnit unit, float offsetScale) {
     super(unit);
+    if (!(offsetScale > 0.0f) || Float.isInfinite(offsetScale)) {
+      throw new IllegalArgumentException(
+          "offsetScale must be positive and finite: " + offsetScale);
+    }
+    this.offsetScale = offsetScale;
   }
 
   @Override
@@ -17,33 +30,33 @@
     var builder = SceneBuilder21.create();
     builder.reset();
     // The first four spawns use code 1461. Their third argument alternates 1, 2, 1, 2, and their
-    // fifth argument steps by 800/3: 0, 266.67, 533.33, 800. Their sixth argument falls from 0.99
-    // to 0.3125.
+    // fifth argument, before scaling, steps by 800/3: 0, 266.67, 533.33, 800. Their sixth
+    // argument falls from 0.99 to 0.3125.
     builder.add(buildSpawnAction((byte) 2,
-        (short) 1461, 1, 14, 0.0f,
+        (short) 1461, 1, 14, scaledOffset(0.0f),
         0.9921875f, owner));
     builder.add(buildSpawnAction((byte) 2,
-        (short) 1461, 2, 14, 266.66666f,
+        (short) 1461, 2, 14, scaledOffset(266.66666f),
         0.625f, owner));
     builder.add(buildSpawnAction((byte) 2,
-        (short) 1461, 1, 14, 533.3333f,
+        (short) 1461, 1, 14, scaledOffset(533.3333f),
         0.46875f, owner));
     builder.add(buildSpawnAction((byte) 2,
-        (short) 1461, 2, 14, 800.0f,
+        (short) 1461, 2, 14, scaledOffset(800.0f),
         0.3125f, owner));
     builder.add(buildIconAction(0, 0.4f));
     builder.add(buildFadeOutAction(14, 1));
     builder.add(buildColorAction(4,
         0.0f, 0.75f, 0.05f, 0));
     builder.add(buildSpawnAction((byte) 2,
-        (short) 1407, 1, 14, 833.3333f,
+        (short) 1407, 1, 14, scaledOffset(833.3333f),
         0.9375f, owner));
     builder.add(buildSpawnAction((byte) 2,
-        (short) 1376, 1, 14, 2500.0f,
+        (short) 1376, 1, 14, scaledOffset(2500.0f),
         0.0f, owner));
     builder.add(buildStrikeAction(1, 0, 800.0f, 1600.0f));
     builder.add(buildSpawnAction((byte) 2,
-        (short) 1458, 2, 14, 2000.0f,
+        (short) 1458, 2, 14, scaledOffset(2000.0f),
         0.9375f, owner));
     builder.add(playEffect(0x1b1));
     // Four controller copies for effect 0x1b1 differ only in their third argument, 0 to 3. The
@@ -72,4 +85,9 @@
     context.play(currentAction);
     return this;
   }
+
+  // Applies the construction-time scale to a spawn step's fifth argument.
+  private float scaledOffset(float offset) {
+    return offset * offsetScale;
+  }
 }
